Every load parameter object that the shared helper builds carries an empty dev-extra map. The app has no way to attach its own key/value pairs to ad requests. It cannot set them once for the whole process, and it cannot set them for a single load. That matters when the app wants to tag requests with its own context, such as a scene or a level. The helper should accept such values in both ways, with per-load values winning over process-wide ones. With nothing supplied, the map must stay empty as it is now.

Today getLoadAdParams creates a new LoadAdParams, puts a new empty HashMap into it with setDevExtra and returns it. Both adapters set the result straight on their ad objects: the reward adapter through rewardVideoAD.setLoadAdParams and the splash adapter through splashAD.setLoadAdParams. Since the map is always empty, the dev-extra slot that LoadAdParams offers is never used. Nothing in the class lets an app put a value into it.

GCommon is the single process-wide object that both adapters go through for load parameters. That makes it the natural place to hold dev extras that should go with every request. It also makes sense to let a single load add or override entries. So I want two sources. The first is a process-wide default that the app sets once. The second is a per-load map that an adapter passes in from the local extra it receives for that load.

For the process-wide default I add a public setDefaultDevExtra that the app calls by name. It copies whatever it is given into a fresh HashMap and stores that in a volatile field, mDefaultDevExtra. The stored map is never changed after it is published, and a new call replaces the reference as a whole. So getLoadAdParams can read it without a lock, and a reader never sees a half-filled map. I prefer this over making the setter synchronized on the instance. initSDK already holds that lock, and an app setting its extras should not wait behind an SDK start.

For the per-load source I add an overload, getLoadAdParams(Map<String, Object> localExtra), together with a public key constant, KEY_DEV_EXTRA. An app puts a Map under that key in the local extra of a load. The overload copies its entries over the defaults, so a per-load entry with the same key wins. I considered reading a dedicated entry from serviceExtra instead. That map comes from the mediation backend, and I do not want to invent a new server-side setting. The local extra belongs to the app, so a key there is the app's own choice.

The existing no-argument getLoadAdParams stays and now delegates to the overload with null. Both adapters call it, and it keeps its signature and return type. It still builds a new LoadAdParams and a new dev-extra map on every call, so adapters still never share an instance. The only difference is that the map now starts with the process-wide defaults. If the app never calls setDefaultDevExtra, the field holds its initial empty HashMap, and the result is exactly the empty map it is today.

One helper, copyDevExtra, serves both paths. It takes an Object rather than a typed map, because the per-load value comes out of a Map<String, Object> and can be anything. If the source is not a Map (null, a String, a number), it copies nothing. Otherwise it walks the entries and skips any entry whose key or value is null. The dev-extra map is typed Map<String, String>, so it turns the rest into strings with String.valueOf.

I am careful about copying rather than keeping references. If setDefaultDevExtra stored the caller's map directly, later changes by the app would show up in requests without another call. A map that is not thread-safe, read while the app mutates it, could also give inconsistent results. The same holds per load: the params get their own HashMap, not the caller's map.

Some edge cases. Calling setDefaultDevExtra(null) falls through the instanceof check, stores an empty map and so clears the defaults; I note that in its comment. A localExtra of null, or one without KEY_DEV_EXTRA, leaves only the defaults. If the value under the key is not a Map, such as a String "a=b", it is ignored rather than parsed. A per-load map with a null value for a key that also exists in the defaults does not remove the default, because null entries are skipped. That is acceptable and simpler than giving null the meaning "delete".

Here is an example. The app calls setDefaultDevExtra with {"scene": "home"}. One load passes a local extra whose KEY_DEV_EXTRA entry is {"scene": "level_end", "level": 3}. Under the present code that load's dev-extra map is {} whatever the app does. Under the new code it is {"scene": "level_end", "level": "3"}: the per-load scene overrides the default, and the integer becomes the string "3". A second load that goes through the no-argument getLoadAdParams gets {"scene": "home"}.

Both adapters still call the no-argument method, so for now they carry only the process-wide defaults. To forward per-load entries, each adapter has to pass its local extra to the new overload. That is probably a one-line change in each adapter's load path, and it belongs with the adapters, not here. The comment above getLoadAdParams currently says the dev-extra map is empty on every call. That stops being true once defaults exist, so I rewrite that comment and extend the class header to describe the new behaviour.

A test should pin down several things. With no defaults and no local extra, the dev-extra map is empty. Defaults appear in every result, and per-load entries override defaults with the same key. Null keys and values are skipped, and non-string values are stringified. A non-Map value under the key is ignored. Changing the caller's maps after the calls does not change params that were already built or later defaults. Each call returns a distinct map instance.

Nothing else moves. initSDK, the init callback, the error codes, getGName and getGSdkVersion keep their behaviour, and no import is needed: Map and HashMap are already imported, and Map.Entry comes with Map.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide instance that the adapters use to initialise the ad SDK once, to get
- * fresh load parameters and to get their reporting name and version. initSDK registers the app id
+ * fresh load parameters (carrying the app's dev extras, set once for the process or per load) and
+ * to get their reporting name and version. initSDK registers the app id
  * and starts the SDK. On success it records that initialisation is done, so later calls answer at
  * once. Callers learn the outcome through GInitCallback.
  */
@@ -23,6 +24,12 @@
     public static final int Common_ERROR_TYPE_PARAMS = 65321;
     public static final int Common_ERROR_TYPE_LOAD = 65322;
     public static final int Common_ERROR_TYPE_VIDEO = 65323;
+
+    /**
+     * Key under which an app may put a Map in the local extra of a load; its entries are copied
+     * into the dev-extra map of the LoadAdParams built by getLoadAdParams(Map).
+     */
+    public static final String KEY_DEV_EXTRA = "g_dev_extra";
 
     /**
      * volatile, so that the double-checked locking in getInstance publishes a fully constructed
@@ -49,12 +56,31 @@
     private boolean mHasInit;
 
     /**
-     * Builds a new LoadAdParams with an empty dev-extra map on every call, so adapters never share
-     * one instance.
+     * Dev extras set by the app through setDefaultDevExtra, copied into every LoadAdParams before
+     * the per-load entries. The map is replaced as a whole and never changed in place, so readers
+     * need no lock.
+     */
+    private volatile Map<String, String> mDefaultDevExtra = new HashMap<String, String>();
+
+    /**
+     * Builds a new LoadAdParams with a new dev-extra map on every call, so adapters never share
+     * one instance. The map holds the process-wide defaults only; it is empty if none are set.
      */
     public LoadAdParams getLoadAdParams() {
+        return getLoadAdParams(null);
+    }
+
+    /**
+     * Builds a new LoadAdParams like getLoadAdParams(), then adds the entries of the Map found
+     * under KEY_DEV_EXTRA in localExtra; a per-load entry overrides a default with the same key.
+     * A null localExtra, a missing key or a value that is not a Map adds nothing.
+     */
+    public LoadAdParams getLoadAdParams(Map<String, Object> localExtra) {
         LoadAdParams loadAdParams =new LoadAdParams();
-        Map<String, String> devExtra = new HashMap<String, String>();
+        Map<String, String> devExtra = new HashMap<String, String>(mDefaultDevExtra);
+        if (localExtra != null) {
+            copyDevExtra(localExtra.get(KEY_DEV_EXTRA), devExtra);
+        }
         loadAdParams.setDevExtra(devExtra);
         return  loadAdParams;
     }
@@ -102,6 +128,35 @@
     }
 
     /**
+     * Sets the dev extras that go with every later load. The entries are copied, so later changes
+     * to the given map have no effect; passing null or an empty map clears the defaults.
+     */
+    public void setDefaultDevExtra(Map<String, ?> devExtra) {
+        Map<String, String> copy = new HashMap<String, String>();
+        copyDevExtra(devExtra, copy);
+        mDefaultDevExtra = copy;
+    }
+
+    /**
+     * Copies the entries of source into target when source is a Map. Keys and values are turned
+     * into strings with String.valueOf; entries whose key or value is null are skipped, since the
+     * dev-extra map only carries strings.
+     */
+    private static void copyDevExtra(Object source, Map<String, String> target) {
+        if (!(source instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            target.put(String.valueOf(key), String.valueOf(value));
+        }
+    }
+
+    /**
      * Both adapters return this value from getNetworkName; getGSdkVersion feeds their
      * getNetworkSDKVersion.
      */
